The methods that answer simple questions about a discovered node in the history learn view (whether it expands, whether it matches an existing import or component, which types it offers) wrap one condition each in temporary variables and redundant branches. Make each read as the rule it states, so the discovery rules are easy to check. Results for every node and component must stay exactly as they are.

Four methods here each decide one small thing and take a detour to say it. hasChildren starts haskids at false, sets it to true when the kids component has more than zero slots, then returns it. isMatchable starts ismatch at false, assigns it in both branches of an if, and returns it, so the initial value is never used. isExisting branches only to return false in the else. toTypes declares foo, fills it in one of two branches and returns it. None of this is wrong, but a reader has to trace a variable to learn a rule that fits in one expression.

I want the boolean methods to return their condition directly and toTypes to return its array from the branch that picks it. An alternative for isMatchable is to return a plain false, since isGroup answers false for every node. I prefer to keep the isGroup call: the method then still says that only group nodes can match an import component, and it follows along if isGroup ever changes. The existing comment about isGroup stays true, so it stays, as do the comments on slots and on history nodes.

The one place that needs care is isExisting. Today it casts the node through x before it looks at kid, so a node of the wrong class fails with a ClassCastException even when kid is not a BObixHistoryImport. Folding that cast into the right-hand side of an && would skip it for such components. I therefore keep the result local on its own line and collapse only the branch after it. The instanceof test must remain on the left of the &&, because proxy casts kid and must run only for imports. In isMatchable the order is likewise isGroup first, then the type test.

Some values show the equivalence. For a node whose kids component has 0 slots, hasChildren leaves haskids at false today, and the direct comparison 0 > 0 is false too; with 3 slots both forms give true. For an import whose href is "a/query" and a node whose query is the same text, isExisting gives true before and after; with a query of "b/query" it gives false both ways, and a component of another type gives false without reaching proxy. toTypes still yields a one-element array for a history node and an empty array, never null, for any other.

Signatures do not move, so BObixHistoryManager, which creates this learn object, and ObixHistoryState, which casts to it, are unaffected. Tests worth having would pin hasChildren at zero and one slot, isExisting with equal and differing href and with a component that is not an import, isMatchable as false even for a BObixHistoryImport, and the array length from toTypes for both kinds of node. Those probably need the framework's component classes available to run.

@@ -69,16 +69,9 @@
   }
   public boolean hasChildren(Object node) 
   { 
-    BObixHistoryDiscoveryResult result = x(node);
-    boolean haskids = false;
-     // A node is expandable only when its kids component holds at least one slot; the slots
-     // themselves are not loaded here.
-     if (result.getKids().getSlotCount() > 0)
-       {
-           haskids = true;
-       }
-
-     return haskids; 
+    // A node is expandable only when its kids component holds at least one slot; the slots
+    // themselves are not loaded here.
+    return x(node).getKids().getSlotCount() > 0;
   } 
   public boolean isDepthExpandable(int depth)          { return true; }
   /**
@@ -88,22 +81,15 @@
   public boolean isExisting(Object node, BComponent kid)
   {
     BObixHistoryDiscoveryResult result = x(node);
-    if (kid instanceof BObixHistoryImport)
-          return proxy(kid).getHref().equals(result.getQuery());
-    else
-      return false;
+    return kid instanceof BObixHistoryImport
+      && proxy(kid).getHref().equals(result.getQuery());
   }  
   public boolean isGroup(Object node)                  { return false; }
   public boolean isMatchable(Object node, BComponent component) 
   {   
-    boolean ismatch = false;
     // isGroup returns false for every node, so this method returns false for every node and
     // component.
-    if (isGroup(node))
-      ismatch = (component instanceof BObixHistoryImport);
-    else
-      ismatch = false;
-    return ismatch; 
+    return isGroup(node) && component instanceof BObixHistoryImport;
   }
   
   public void jobComplete(BJob job)                    
@@ -131,14 +117,11 @@
   
   public MgrTypeInfo[] toTypes(Object node)
   {
-    MgrTypeInfo[] foo;
     // Only history nodes offer a type to add. Other nodes get an empty array, so they cannot be
     // turned into imports.
     if (x(node).isHistory())
-      foo = new MgrTypeInfo[]{ MgrTypeInfo.make(BObixHistoryImport.TYPE)};
-    else
-      foo = new MgrTypeInfo[]{ };
-    return foo;
+      return new MgrTypeInfo[]{ MgrTypeInfo.make(BObixHistoryImport.TYPE)};
+    return new MgrTypeInfo[]{ };
   }  
   
 /**
